What a DocumentsStatus holds after a read depends on more than the data. If a message leaves out a list, the list is null when read through the stream or byte array constructors but empty through deserialize(byte[]). Reading into an instance already in use keeps old values for absent fields, and a read that fails halfway leaves new and old fields mixed. Every read should give the same result for the same data, with absent lists empty and absent types null. A failed read should leave the instance as it was. The wire format must not change.

All reading ends up in fleaDeserialize(FleaInputStream), which loops over coded tags and writes each decoded value straight into the instance: tag 24 into uris, 40 into stamps, 52 into types, and 0 ends the loop. Nothing else touches the fields during a read. A field whose tag never arrives therefore keeps whatever it held before the call, and that prior content is what makes the outcome vary.

The first symptom is in the constructors. The one taking a FleaInputStream goes directly to fleaDeserialize without passing through the no-arg constructor, so its lists start as null and stay null if the stream does not carry them. The byte array constructor has the same shape. The static deserialize(byte[]) creates a default instance first, so the same bytes give empty lists there. The existing comment openly describes this difference, but a caller who loops over stamps has to know which entry point produced the object to know whether that is safe.

The second symptom is reuse. fleaDeserialize is public and can be called on an instance that already has content. Suppose it holds uris ["a", "b"], stamps ["s1", "s2"] and types {1, 2}, and the incoming message carries only uris ["c"] before its 0 tag. With the present code the result is uris ["c"], stamps ["s1", "s2"] and types {1, 2}. That combination was never sent by anybody. I want the result to be uris ["c"], an empty stamps list and null types, which is what deserialize(byte[]) already gives for such a message.

The third symptom is a broken message. Take the same starting instance and a message where uris ["c"] decodes properly but reading stamps throws an IOException. Today the exception leaves after uris has been overwritten, so the object holds uris ["c"] beside the old stamps and types. A caller that catches the exception and carries on with its last good status is then working with a corrupted one. Afterwards the instance should still hold ["a", "b"], ["s1", "s2"] and {1, 2}.

All three have the same cause, so I prefer one cure at the point where the read paths meet. I move the tag loop into a private static readMessage, which decodes into a fresh DocumentsStatus and returns it only on the 0 tag. fleaDeserialize then copies the three references across. If the loop throws, the copying is never reached; if a tag is absent, the fresh instance supplies the default. The three assignments themselves do no I/O, so an input error has no way to strike between them.

The narrower alternative is to have the stream and byte array constructors call the no-arg constructor first. That makes absent lists empty there, but it does nothing for a reused instance or a read that breaks off. Another is to reset the fields at the top of fleaDeserialize, which settles the constructors and the reuse case but makes failure worse, since a broken message would then wipe the old values before anything valid replaces them. Local variables would also work, but they would repeat the defaults in a second place. Decoding into a new instance lets the no-arg constructor remain the only place that says what an unset field looks like.

There is no recursion hazard in this. readMessage uses the no-arg constructor, which only creates two empty lists and never reads anything. The reading constructors call fleaDeserialize, which calls readMessage, and the chain ends there. The cost is one short-lived object and two small lists per read, which is negligible next to decoding string lists.

Tag handling stays as it is. A repeated tag still overwrites the earlier value within the message, so the last one wins, and an unrecognised tag still goes to skipField. I do not want to tighten either of these here, because a peer may legitimately send fields this class does not know. The literal tags stay 24, 40 and 52, and nothing on the writing side needs to move.

Two behaviours do change for callers and deserve care. Anyone who sets fields on an instance and then calls fleaDeserialize to overlay a partial message loses the values the message does not mention. Anyone who checks a list for null after using a reading constructor, to detect absence, now sees an empty list. I consider both in line with what deserialize already promises, but it is worth checking the rest of the program for code that leans on either.

A failed read does not give the stream back. Bytes consumed from the FleaInputStream before the exception are gone, and only the message object is protected. I say so in the comment on fleaDeserialize, because "unchanged on failure" could otherwise be taken to cover the stream as well. The caller's own lists are safe too: withUris stores the list it is given, and a read replaces the reference in the instance without clearing that list.

Several comments become false or incomplete and have to follow. The one on the FleaInputStream constructor states the null behaviour outright, and the one on deserialize explains its empty lists by the default instance it starts from, which is no longer the reason. The class header should state the new guarantee, and the no-arg constructor should mention that its defaults now also serve absent fields.

Tests should pin down each symptom on its own. A message with only uris, read through every constructor and through deserialize, should give empty stamps and null types each time. Reading it into a filled instance should leave none of the old stamps or types. A message cut off inside a later field, if the input stream throws there, should leave a filled instance untouched. The existing round trip through deserialize, with stamps "s1" and "" and types 1 and 0, sends every field it compares and should pass as before.

@@ -2,8 +2,10 @@
  * Carries a message of two string lists and an int array, and converts it to and from the Flea
  * tagged-field encoding. Every write path funnels into the three-argument fleaSerialize, which
  * emits the fields in fieldId order. Every read path, whether from bytes or an InputStream,
- * funnels into fleaDeserialize(FleaInputStream), which loops over coded tags until it reads a 0
- * tag. Instances are mutable, have public fields and no synchronization.
+ * funnels into fleaDeserialize(FleaInputStream), which replaces the fields only after a whole
+ * message has been read, up to its 0 tag. The outcome of a read therefore depends on the data
+ * alone, not on the entry point or on what the instance held before. Instances are mutable, have
+ * public fields and no synchronization.
  */
 package com.dalvaza.papi.protocol.v5;
 
@@ -64,7 +66,8 @@
 
 
   /**
-   * Both lists start empty rather than null; types stays null until it is set.
+   * Both lists start empty rather than null; types stays null until it is set. A read gives the
+   * same values to every field that its data leaves out.
    */
   public DocumentsStatus() {
       this.uris = new ArrayList<String>();
@@ -85,8 +88,9 @@
   }
 
   /**
-   * This path skips the no-arg constructor, so any field absent from the stream stays null here,
-   * whereas deserialize(byte[]) leaves absent lists empty.
+   * Reads one message up to its 0 tag. Fields absent from the stream get the defaults of the
+   * no-arg constructor, so absent lists are empty and absent types are null, just as with
+   * deserialize(byte[]).
    */
   public DocumentsStatus(FleaInputStream cis) throws IOException {
     fleaDeserialize(cis);
@@ -96,6 +100,9 @@
     this(new FleaInputStream(is));
   }
 
+  /**
+   * Gives the same result as deserialize(byte[]), also for fields absent from the data.
+   */
   public DocumentsStatus(byte[] b) throws IOException {
     fleaDeserialize(b);
   }
@@ -122,28 +129,45 @@
   }
 
   /**
+   * Replaces all three fields with those of the message read from the stream. A field absent from
+   * the message goes back to its default instead of keeping the value it had before the call.
+   * If the read fails, this instance is left unchanged, but the bytes already taken from the
+   * stream are not given back.
+   */
+  @Override public void fleaDeserialize(FleaInputStream cis) throws IOException {
+    // Nothing is stored here until the whole message has been read
+    DocumentsStatus message = readMessage(cis);
+    this.uris = message.uris;
+    this.stamps = message.stamps;
+    this.types = message.types;
+  }
+
+  /**
+   * Decodes one message into a new instance, which is returned only when tag 0 is reached.
    * A repeated tag overwrites the earlier value. Fields this class does not know are passed over
    * rather than failing the read.
    */
-  @Override public void fleaDeserialize(FleaInputStream cis) throws IOException {
+  private static DocumentsStatus readMessage(FleaInputStream cis) throws IOException {
+    // The no-arg constructor supplies the values of absent fields
+    DocumentsStatus message = new DocumentsStatus();
     while (true) {
       int codedTag = cis.readCodedTag();
       switch (codedTag) {
         /* uris */
         case 24:
-          this.uris = cis.readStringarrayField();
+          message.uris = cis.readStringarrayField();
         break;
         /* stamps */
         case 40:
-          this.stamps = cis.readStringarrayField();
+          message.stamps = cis.readStringarrayField();
         break;
         /* types */
         case 52:
-          this.types = cis.readIntarrayField();
+          message.types = cis.readIntarrayField();
         break;
       case 0:
         // Stream termination
-        return;
+        return message;
       default:
         // By default, ignore this field
         cis.skipField(codedTag);break;
@@ -151,13 +175,17 @@
     }
   }
 
+  /**
+   * Replaces all three fields with those found in b, or none of them if b cannot be read.
+   */
   @Override public void fleaDeserialize(byte[] b) throws IOException {
     FleaInputStream fis = new FleaInputStream(new FastByteArrayInputStream(b));
     fleaDeserialize(fis);
   }
 
   /**
-   * Decodes into a default instance, so lists missing from the data come back empty, not null.
+   * Decodes into a new instance. As on every read path, lists missing from the data come back
+   * empty, not null, while missing types come back null.
    */
   public static DocumentsStatus deserialize(byte[] data) throws IOException {
     DocumentsStatus m = new DocumentsStatus();
